Events built in code are always stamped with cash register "1", so on a multi-register setup a caller cannot record the real register without an extra setter call. Integrity error messages also never say which register the faulty event belongs to. Both should identify the register.

Today the building constructor hard-codes `this.codeCaisse = "1"`. Every event created in code therefore claims register 1 in `toString`, `getEmprinte` and `getLineJETFile`. `setCodeCaisse` exists, but events are usually created inline inside `Journal.writeToJET(new Event(...))`, so there is no point at which to call it. Separately, `getMsgIntegrityError` ends with `codeOperator+" }"` and never shows `codeCaisse`. A parsed eight-column line such as "1,90,d,op,<date>,info,sig,1" yields "... Operateur: op }", and an operator cannot tell which register's line failed.

I want a constructor that takes the register code as a seventh argument, with the current six-argument constructor delegating to it with "1". That keeps every existing call compiling and producing exactly what it produces now, including the "1" column. I prefer this to making callers chain a setter, because that breaks the inline style used everywhere. I also prefer it to reading the register from some global setting, because this class has no such dependency. The arity differs, so the new constructor cannot make existing calls ambiguous.

For the message, I add ", Caisse: " and the code before the closing " }", and only when `codeCaisse` is not null. This follows the rule the other layouts already use for the trailing column. A parsed line with fewer than eight columns has a null `codeCaisse`, so its message stays exactly as today. The eight-column example above becomes "... Operateur: op, Caisse: 1 }". That message change is intended. It only feeds error lists and is not part of any signed layout, so `getEmprinte` and stored lines are untouched.

Edge cases: passing null as the register leaves the column out of every layout, which the new javadoc states. A comma inside the code would shift columns on re-parse, just as it does for the other fields, so callers must pass a plain code. Tests should pin three things. `new Event(90,"d","op",null,t,"x","2").toString()` gives "0,90,d,op,<date>,x,2". The six-argument form still ends in ",1". The integrity message includes "Caisse: 2" only when a code is set. The old comment saying the register "is fixed to "1"" would become false, so I reword it.

@@ -63,9 +63,18 @@
 	
 	
 	/**
-	 * Constructor; nameElement, when given, prefixes the informations
+	 * Constructor; nameElement, when given, prefixes the informations. The event is stamped with
+	 * cash register "1".
 	 */
 	public Event(int codeEvent, String descriptif,String codeOperator,String nameElement,long horodatage,String informations){
+		this(codeEvent, descriptif, codeOperator, nameElement, horodatage, informations, "1");
+	}
+	
+	/**
+	 * Constructor for an event raised on a given cash register; nameElement, when given, prefixes the informations
+	 * @param codeCaisse  : code of the cash register, written as the last column; null leaves that column out
+	 */
+	public Event(int codeEvent, String descriptif,String codeOperator,String nameElement,long horodatage,String informations,String codeCaisse){
 		this.codeEvent=codeEvent;
 		this.descriptif=descriptif;
 		this.codeOperator=codeOperator;
@@ -75,8 +84,8 @@
 		// NullPointerException.
 		this.informations=((nameElement!=null&&!nameElement.isEmpty())?(nameElement+": "):"")+((!informations.isEmpty())?informations:"");
 		// A built event has id 0 and no signature until the setters are called, and codeCaisse is
-		// fixed to "1".
-		this.codeCaisse = "1";
+		// the given register code.
+		this.codeCaisse = codeCaisse;
 	}
 	
 	
@@ -156,7 +165,13 @@
 		// the message.
 		builder.append(DateUtils.SDF_ID_DAY_PERIOD.format(new Date(horodatage)));
 		builder.append(", Operateur: ");
-		builder.append(this.codeOperator+" }");
+		builder.append(this.codeOperator);
+		// The register is named only when known, as in the other layouts.
+		if (this.codeCaisse != null){
+			builder.append(", Caisse: ");
+			builder.append(this.codeCaisse);
+		}
+		builder.append(" }");
 		return builder.toString();
 	}
 
